A 401 answer always logs the user out, even when the refused request belongs to a session that is already over. If someone logs out and back in while an old request is still waiting, its late 401 throws them out of the new session. Several requests refused together also each trigger a logout. A 401 should end the session only while the refused token is still the stored user's token; once that user is gone or has a different token, it should leave the session alone. Callers must still receive the 401 response either way.

The client is built around whatever user is stored when it is built. That user's token goes on every request as `"Bearer " + myUser.access_token`, and a second interceptor looks at the answer and calls `App.logout()` whenever `response.code == 401`. That check takes no account of whose token was refused. It treats every 401 as a verdict on the present session, although the verdict is really about the user captured at build time.

Those two are usually the same, but they can drift apart. A client outlives the moment it was built: the header comment itself says callers must fetch a fresh instance after login or logout to see the change, so an older instance goes on carrying the older token. The connect timeout alone is 300 seconds, which leaves plenty of time for a slow request to be pending while the user logs out and in again. Both the login screen and the entry screen build their API from this property, so separate clients holding different users are a normal situation, not an exotic one.

Take a client built for a user with token "A". A request goes out, the user logs out, logs back in and the stored token is now "B". The old request then comes back with 401. Under the present lines the code is 401, so `App.logout()` runs and the fresh session with "B" is ended for no good reason. With the new check, the stored token "B" is compared with the refused "A", they differ, and nothing is logged out. If the stored token is still "A", the comparison holds and the logout happens just as it does today.

The second case is a screen that fires several requests with an expired token. Each one gets its own 401 and each one calls `App.logout()`. With the check in place, the first logs out and the later ones find no stored `AuthModel`, so they stop there. That relies on `App.logout()` clearing the stored user before it returns, which it probably does but which should be confirmed. If it clears the user later, the extra calls simply remain as they are now.

To do this, the interceptor needs to know which user it speaks for, so I pass it the same `myUser` that the token interceptor gets. I compare `access_token` values and not the models themselves. The stored user is probably deserialised into a new object on each read, so identity would fail, and I don't want to depend on how `AuthModel` defines equality. Comparing tokens also gives the right answer when the same person has logged in again with a new token: the old one was refused, the new one was not.

I considered reading the `Authorization` header back off the request, since it is already there when the 401 check runs. That would mean building the header string a second time and trusting that the library stores the value exactly as it was given, so any normalising of whitespace could make a valid match fail and quietly suppress a needed logout. Comparing the two models' tokens directly avoids that. Another option is to re-read the token for each request, but that changes which credentials an existing client sends, and it still would not help a request already under way when the user changes.

Reading the stored user and then logging out are two steps, and OkHttp can run interceptors for different calls on different threads. Two refusals could both see the user still present and both log out. I hold a small private lock around the comparison and the logout so that they are taken in turn. The lock is held only after a 401 and never around `proceed`, so ordinary traffic does not wait on it. It does not cover a login being written at the very instant between the comparison and the logout; closing that gap would need cooperation from the code that stores the user, and the remaining window is tiny compared with a whole pending request.

A few edge cases stay as they are. If both the captured and the stored token are missing, they compare equal and the 401 still logs out. The response is returned in every case, so a caller's own handling of a 401 runs whether or not a logout took place. I do have to reword the comment that says this happens after logging out, and the header comment that promises a logout for any 401.

The stored key is now read in two places that must agree, so I give it a private name while keeping its value `"MyUser"`. The stored user is also read on a request thread now, not only where the client is built; `getValue` is probably a plain storage read and fine there, but that is worth checking.

A test should pin down four situations with a client built for token "A" and a server answering 401: stored user still "A" logs out once, stored user now "B" does not log out, no stored user does not log out, and the caller sees code 401 in all three. The fourth is two refusals arriving together, with a logout that clears the user, where exactly one logout is expected.

@@ -1,9 +1,11 @@
 /*
  * Builds a new Retrofit client each time retrofitInstance is read, using the MyUser value stored
  * at that moment. Every request gets platform, version and JSON Accept headers, and only headers
- * are logged. When the stored user is an AuthModel, a bearer token header is added and any 401
- * response calls App.logout(). Because the user is read per build, callers must fetch a fresh
- * instance after login or logout to see the change.
+ * are logged. When the stored user is an AuthModel, a bearer token header is added and a 401
+ * response calls App.logout(), but only while the refused token is still the stored user's token.
+ * A late 401 for a session that has already ended or been replaced does not log anyone out.
+ * Because the user is read per build, callers must fetch a fresh instance after login or logout
+ * to see the change.
  */
 package gt.com.softlogic.expotraslados.apis
 
@@ -23,6 +25,13 @@
 
 object RetrofitClientInstance {
 
+    // Key under which the logged in user is stored
+    private const val USER_KEY = "MyUser"
+
+    // Held while a 401 is checked against the stored user and acted on, so that requests refused
+    // at the same time are handled one after the other.
+    private val logoutLock = Any()
+
     val retrofitInstance: Retrofit
         get() {
 
@@ -33,7 +42,7 @@
             val okHttpClientBuilder = OkHttpClient.Builder()
 
             //MyUser
-            val myUser = getValue("MyUser")
+            val myUser = getValue(USER_KEY)
 
             okHttpClientBuilder
                 .connectTimeout(300, TimeUnit.SECONDS)
@@ -47,7 +56,7 @@
                 // request when the 401 check runs.
                 okHttpClientBuilder
                         .addInterceptor(accessTokenProvidingInterceptor(myUser)) //OAuth2 Interceptor
-                        .addInterceptor(authorizationInterceptor())
+                        .addInterceptor(authorizationInterceptor(myUser))
             }
 
             return Retrofit.Builder()
@@ -62,7 +71,8 @@
         return Interceptor {
             val original = it.request()
             // The token is taken from the AuthModel captured when the client was built, not
-            // re-read per request.
+            // re-read per request. authorizationInterceptor must be given the same AuthModel, it
+            // uses it to tell which token was refused.
             it.proceed(original.newBuilder().addHeader("Authorization", "Bearer " + myUser.access_token).build())
         }
     }
@@ -78,16 +88,36 @@
         }
     }
 
-    private fun authorizationInterceptor(): Interceptor {
+    private fun authorizationInterceptor(myUser: AuthModel): Interceptor {
         return Interceptor {
             val original = it.request()
             val response = it.proceed(original)
             if (response.code == 401) {
-                App.logout()
+                logoutIfCurrent(myUser)
             }
-            // After logging out, the 401 response is still returned, so the caller's own error
-            // handling also runs.
+            // Whether or not this logged out, the 401 response is still returned, so the caller's
+            // own error handling also runs.
             response
         }
     }
+
+    // The answer can arrive after the user has logged out, or logged in again. Only a refusal of
+    // the session that is still stored may end it.
+    private fun logoutIfCurrent(refusedUser: AuthModel) {
+        synchronized(logoutLock) {
+            if (isCurrentSession(refusedUser)) {
+                App.logout()
+            }
+        }
+    }
+
+    private fun isCurrentSession(refusedUser: AuthModel): Boolean {
+        val storedUser = getValue(USER_KEY)
+        // Nobody is logged in any more, there is no session left to end
+        if (storedUser !is AuthModel) {
+            return false
+        }
+        // Tokens are compared, not models: the same user may have logged in again with a new one
+        return storedUser.access_token == refusedUser.access_token
+    }
 }
